When a session in a coach package response reports a negative number of available seats, for example because it is overbooked, the slot selection views that follow it get a seat total that is too low. The shortfall of one session eats into the open seats of the others, and the total can even drop below zero. Such a session should count as having no open seats in the running total. It must still get its own view, still count as a slot and keep its reported figure. Totals for responses without negative figures must not change.

The generator walks the sessions of a response and hands each view two running totals: how many slots have been seen, and how many seats are available so far, both including the session at hand. The slot total goes up by one per session. The seat total has getAvailable() added to it as it comes, with no look at its sign. That is right as long as every session reports zero or more, and nothing in the loop ensures that it does.

A figure below zero is probably how an overbooked session would show up: more places taken than the session holds. I can't tell from here whether the server ever sends one, so that still has to be checked, but the arithmetic is wrong if it does. The total is meant to say how many seats are available so far, and an overbooked session doesn't take seats away from a different session. Adding its negative figure does exactly that, and the error stays in every later total of the same pass, because each one builds on the last.

Take sessions reporting 3, -2 and 2. At present the views receive (1, 3), (2, 1) and (3, 3), so the last one is told that three seats are open although the first and third sessions have five between them. With the negative figure counted as nothing, they receive (1, 3), (2, 3) and (3, 5), which is what the existing comment promises for 3, 0 and 2. Order matters too: for -2 followed by 5, the first view now gets (1, -2), a seat count that makes no sense, and the second gets (2, 3). Afterwards these become (1, 0) and (2, 5).

The decision has to be made per session, before the figure joins the total. Holding the running total at zero or above looks similar but only hides the worst case: with 3, -2 and 2 the total never drops below zero, so it would still end at 3. Skipping such a session altogether is wrong as well, since it would lose its view and shift the slot count for everything after it. Changing what the session model reports would reach further than this problem, because other code probably reads that figure too, and the view may want to show a session as overbooked. So the model goes to its view untouched, and only the sum treats it differently.

I want the counting of one session in a small private method, countSession, that raises slot_count always and available_count only when the session has more than zero seats. That keeps the two rules side by side, where the difference between them is easy to see, and leaves the loop with two steps: count the session, then add its view. Comparing against zero and keeping the same compound addition also means I rely on nothing new about the type getAvailable() returns. Zero needs no special care, as leaving it out and adding it come to the same thing.

For callers, the signature of initialize stays as it is, and so do the reset of both counters and the order in which views are added. The activity that sets itself as the listener and then passes in the response needs no change. The only thing it could notice is a higher seat total when a response contains a negative figure. The comments do need work: they describe the totals without saying what happens below zero, so the description of the totals, the notes on the two counters and the example on initialize should all state the rule.

A test should pin the totals handed to the views for 3, -2, 2 and for a response that starts with a negative figure, and check that the overbooked session still yields a view. The 3, 0, 2 case should stay as a guard on ordinary responses, and a second initialize on the same generator should start its totals from zero again.

@@ -1,6 +1,7 @@
 /*
  * Builds one slot selection view per session in an API response. Each view gets running totals of
- * the slots seen and seats available so far.
+ * the slots seen and seats available so far. A session that reports fewer than zero available seats
+ * counts as a slot, but takes nothing away from the seats of the other sessions.
  */
 package com.lansafen.app.view.viewgenerator;
 
@@ -16,9 +17,14 @@
     private CoachPackageSlotSelectionGeneratorCallback coachPackViewGeneratorCallback;
     private Context mContext;
     /**
-     * Running totals, reset at the start of each initialize.
+     * Number of sessions seen so far, reset at the start of each initialize.
      */
-    private int slot_count,available_count;
+    private int slot_count;
+    /**
+     * Seats open across the sessions seen so far, reset at the start of each initialize. Between
+     * resets it never goes down, as an overbooked session counts as having no open seats.
+     */
+    private int available_count;
 
 
     public CoachPackageSlotSelectionViewGenerator(Context context){
@@ -33,16 +39,28 @@
     }
 
     /**
+     * Adds one session to the running totals. Every session is a slot, but only a positive number
+     * of available seats is added: a negative one means the session is overbooked, which does not
+     * use up seats in any other session.
+     */
+    private void countSession(CoachPackageDetSessionModel coachPackageDataModel){
+        slot_count++;
+        if (coachPackageDataModel.getAvailable() > 0){
+            available_count+=coachPackageDataModel.getAvailable();
+        }
+    }
+
+    /**
      * The counters are reset so repeated calls start from zero. Each view gets totals that include
      * its own session: for sessions with 3, 0 and 2 available, the views receive (1, 3), (2, 3)
-     * and (3, 5).
+     * and (3, 5). Sessions with 3, -2 and 2 available give the same totals. The session itself is
+     * passed to its view unchanged, so the view still sees the negative number.
      */
     public void initialize(CoachPackageDetailsApiResponse coachPackageDetailsApiResponse){
         slot_count=0;
         available_count=0;
         for (CoachPackageDetSessionModel coachPackageDataModel : coachPackageDetailsApiResponse.getSessions()){
-            slot_count++;
-            available_count+=coachPackageDataModel.getAvailable();
+            countSession(coachPackageDataModel);
             addCoachPackageDetails(coachPackageDataModel,coachPackViewGeneratorCallback,slot_count,available_count);
         }
     }
